The site-list ad cell decides whether to reload its picture only by comparing the new item's key with the item bound last, not with what is actually on screen. When an ad arrives with a missing or malformed picture url, the previous ad's image stays visible while taps already report the new ad. A same-key ad that once failed never loads or logs later. A changed picture under the same key is never picked up. A null item also leaves the old picture up. The cell should always show the picture of the ad it reports, or nothing, and log a display only for ads actually shown.

Today setData starts by assuming the image needs updating and turns that off when the new item's key equals the key of `ad`, the item bound last. It then stores the new item in `ad` and returns early for null. Inside the update branch it parses the picture url and simply returns on any exception. Only after that does it clear the ImageView, request the picture at screen width by 57 percent, and log the "commercial_display" event.

The root weakness is that `ad` plays two roles at once. It is the item the click handlers report, and it is also what setData compares against to decide whether the picture on screen is current. Those two drift apart as soon as a picture url fails to parse. Suppose ad A with key "a1" and a valid url is showing, and ad B with key "b2" and picUrl "not a url" is bound. The current code sets `ad` to B, fails to build the URL and returns. A's picture stays on screen, and a tap on it calls onAdClick with B. The comment even says the previous image is left in place.

The drift also breaks the next bind. If B is bound again later with a working url, the key check compares "b2" with `ad`'s "b2", turns updateImage off, and nothing loads and nothing is logged. B never appears and never gets a display event, even though the cell believes it is showing B.

Two more gaps follow from comparing keys only. First, an item that keeps its key but carries a new picture url, say "a1" moving from one banner image to another, is treated as unchanged, so the stale picture stays. Second, binding null stores null in `ad` and returns without touching the ImageView. The last ad's picture stays visible while taps report null.

What I want is to keep track of what was actually put on screen, separately from what was bound last. I will add two fields next to `ad`: `shownAd`, the item whose picture was last requested and whose key has had its display event, and `shownPicUrl`, the url string that request used. Both are null when the image is blank. `ad` keeps its present meaning and its comment stays true, because the click handlers still read the most recently bound item at tap time.

setData then goes in this order. It stores the item in `ad` first, as now. For null it blanks the image and returns. It parses the url through a small helper that returns null for a missing or malformed value. On a null result it blanks the image and returns without logging. Otherwise it compares the item with `shownAd` by key. A different key, or nothing shown, means load and log. The same key with a different url string means reload without a second display event. The same key and the same url means leave everything alone. In every case with a usable url `shownAd` moves to the newest item, so later comparisons use its data.

Blanking goes through one helper that clears the bitmap and resets both fields. Resetting matters. After a cleared cell, the next usable item counts as a fresh display and gets both its load and its event. That is exactly what fixes the "b2 failed once, never loads again" case.

I considered keeping the old structure and only calling setImageBitmap(null) in the catch block. That would hide the wrong picture, but `ad` would still be the comparison base, so the same-key retry would still be skipped. I also considered comparing against `ad` plus a boolean that records whether the last load succeeded. That covers the failed-url case but not the changed-url case, and it tangles the tap target with the display state again. Two explicit fields describing the screen are simpler to reason about.

For comparing urls I store the string from getPicUrl rather than the URL object. URL.equals can resolve host names, which is not something to do on every bind of a list row. The string comparison is safe because the parse helper only succeeds for a non-null string.

Walking the examples through the new code gives these results. A "a1" with url u1 is bound: nothing is shown, so u1 loads and one display event is logged with target "a1". Then B "b2" with "not a url" is bound: the image is blanked, `shownAd` becomes null, no event is logged, and a tap reports B over a blank cell rather than over A's picture. Then B with a valid url u2 is bound: `shownAd` is null, so u2 loads and "b2" is logged once. Then an item with key "b2" and url u3 is bound: the keys match and the urls differ, so u3 loads and no event is logged. Binding the same "b2" with u3 once more changes nothing.

Some behaviour stays exactly as it is. The request size is unchanged: a 1080-pixel screen still asks for 1080 by 615. The view is still cleared before each new request. The event still carries the ad key, "siteList", and "cityName:rank" when the ad has a city. A null bind followed by a rebind of the same key still logs again, as before, because the old code also had `ad` null at that point. The caller builds the holder in the site list fragment and binds items cast from the row's data, so the public surface, setData, setAdListener and the listener interface, is untouched. The header comment at the top of the file needs rewording, because it says setData reloads only on a key change, which is no longer the whole rule.

One edge to keep in mind is asynchronous loading. The ImageLoader probably replaces a pending request for the same ImageView when a new loadUrl arrives. When the cell is only blanked, with no new request, a slow earlier load could still land afterwards. Whether the loader guards against that still has to be checked; the new code at least no longer relies on the stale picture staying. Another edge: keys are compared with equals on data.getKey(), the same assumption the current code already makes about keys being non-null.

A test should cover these cases. A malformed url after a valid ad must leave the ImageView without a bitmap and add no event. Rebinding that same key with a valid url must load once and log once. A same-key item with a new url must trigger a second load but no second event. A repeated identical bind must trigger neither. A null bind must blank the image, and clicks afterwards must report null to onAdClick and onAdClose.

@@ -1,8 +1,10 @@
 /*
  * Shows a commercial image in the site list and reports taps and closes through
  * CommercialAdListener. createView binds one clickable area that opens the ad and two that close
- * it, and all three pass the TargetedItem held in the ad field. setData reloads the image and logs
- * a display event only when the item's key changes.
+ * it, and all three pass the TargetedItem held in the ad field. setData compares each item with the
+ * ad whose picture is actually on screen: a new key loads the picture and logs a display event, a
+ * changed picture url under the same key reloads it without logging, and a null item or an
+ * unusable picture url blanks the image.
  */
 package com.teltania.android.app_core.site.layout;
 
@@ -29,6 +31,15 @@
      * can be null.
      */
     TargetedItem ad = null;
+    /**
+     * The item whose picture was last requested for adImage and whose key has had its display
+     * event logged, or null when the image is blank.
+     */
+    TargetedItem shownAd = null;
+    /**
+     * The picture url that was last requested for adImage, or null when the image is blank.
+     */
+    String shownPicUrl = null;
 
     public interface CommercialAdListener {
         void onAdClick(TargetedItem ad);
@@ -94,37 +105,41 @@
 
     @Override
     public void setData(TargetedItem data) {
-        boolean updateImage = true;
-        // A new item with the same key as the held one keeps the current image and logs no second
-        // display event.
-        if (ad != null && data != null && data.getKey().equals(ad.getKey())) {
-            updateImage = false;
-        }
         // Stored before the null check, so binding null clears the item that the click handlers
         // report.
         ad = data;
         if (data == null) {
+            // Nothing is bound, so no earlier ad may stay on screen under a null item.
+            clearImage();
             return;
         }
 
+        URL picUrl = parsePicUrl(data);
+        if (picUrl == null) {
+            // A missing or malformed picture url blanks the view and forgets what was shown, so
+            // the previous ad's image never sits under an item that reports another key, and
+            // nothing is logged for an ad that was never displayed.
+            clearImage();
+            return;
+        }
+
+        // The comparison is with the item whose picture is on screen, not with the item bound
+        // last. The same key logs no second display event; only a changed picture url reloads.
+        boolean sameAd = shownAd != null && data.getKey().equals(shownAd.getKey());
+        boolean updateImage = !sameAd || !data.getPicUrl().equals(shownPicUrl);
+        shownAd = data;
+
         if (updateImage) {
-            URL picUrl = null;
-            try {
-                // A missing or malformed picture url returns before anything is loaded or logged,
-                // which leaves the previous image in place.
-                picUrl = new URL(ad.getPicUrl());
-            } catch (Exception ex) {
-                return;
-            }
-
-
             // The image is requested at screen width by 57 percent of it: a 1080-pixel screen asks
             // for 1080 by 615, because the cast drops the fraction of 615.6. The view is cleared
             // first so the old ad does not show while the new one loads.
             int width = AppContext.getInstance().getDisplayMetrics().widthPixels;
             adImage.setImageBitmap(null);
             ImageLoader.getInstance().loadUrl(adImage, picUrl, width, (int) (width * 0.57f), 0);
+            shownPicUrl = data.getPicUrl();
+        }
 
+        if (!sameAd) {
             //埋点
             UserEvent event = new UserEvent();
             // The display event records the ad key, the "siteList" placement and, when the ad has
@@ -138,4 +153,29 @@
             UserEventManager.getInstance().addEvent(event);
         }
     }
+
+    /**
+     * Reads the item's picture url, or returns null when it is missing or malformed.
+     */
+    private URL parsePicUrl(TargetedItem item) {
+        String picUrl = item.getPicUrl();
+        if (picUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(picUrl);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the image and forgets which ad and picture it showed, so the next item with a usable
+     * picture is loaded and logged as a fresh display.
+     */
+    private void clearImage() {
+        adImage.setImageBitmap(null);
+        shownAd = null;
+        shownPicUrl = null;
+    }
 }
